The navigator test checks tab switching and position saving, but several promises from its own header go unchecked. Nothing counts how often the adapter is asked for a fragment, so creating tabs eagerly or creating them twice would go unnoticed. A navigator restored from saved state is only asked for its position and never shows anything over the fragments already in the manager. The default position is only tried with 0, and nothing checks that exactly one tab is visible at a time. The tests should cover lazy, single creation, reuse after restore, a non-zero default, and one visible tab.

The single test today builds a FragmentManager from a Robolectric FragmentActivity and creates a navigator whose adapter returns a plain new Fragment per position. It shows position 0, then 2, then 0 again, and after each step it calls executePendingTransactions and checks visibility by tag. Finally it calls showFragment(1) without running the transaction, saves the state into a Bundle, builds a second navigator on the same manager and checks that onCreate(saved) yields position 1 rather than the default 0.

The header says each tab "is created once and then only hidden and shown again". The only evidence for that is assertSame(home, fm.findFragmentByTag("首页")). That proves the manager still holds the first instance under that tag. It does not prove the adapter was never asked for a second one. A navigator that called onCreateFragment on every switch and then threw the result away, or built all three tabs up front, would pass. The anonymous adapter keeps no record of its calls, so the test cannot tell.

The restore step stops at getCurrentPosition. In a real activity restart the manager already holds the tab fragments, and the restored navigator has to pick them up by tag instead of adding fresh copies under the same tags. That is the case where duplicates would appear, and the test never reaches it. The second navigator is built and queried, but showFragment is never called on it.

I want the adapter to count its calls. The anonymous adapter gets an int array indexed by position, and onCreateFragment increments created[position] before returning. The array has to be final for the anonymous class in the file's Java style. I keep the existing one-argument navigator(fm) and have it delegate with a throwaway array, so the restore step at the end of the current test still reads the same. The Robolectric chain that builds the manager moves into a small fragmentManager() helper, because three tests now need it. I could instead count by walking the manager's fragment list, but that depends on support library details. The adapter count asks the question directly: did the navigator ask for a new fragment?

In the existing test the counts give concrete values. After showing 0 the array should be {1, 0, 0}. After showing 2 it should be {1, 0, 1}. After returning to 0 it should still be {1, 0, 1}. Under the present lines none of these values are checked. With the change, a navigator that rebuilt tab 0 on return would produce {2, 0, 1} and fail, even though assertSame might still pass if the new instance were discarded. Position 1 staying at 0 through the first three steps also pins down lazy creation: "班课" is not built just because the navigator exists.

For restore I add a separate test. It shows 0 and then 1, executing after each so the hide of the first tab actually runs. It records the "首页" and "班课" instances and saves the state. It then builds a second navigator with a fresh counter over the same manager, calls onCreate(saved), shows the restored position and executes. The saved position is 1, so "班课" must be the same instance as before, shown, with "首页" hidden and the new counter still {0, 0, 0}. Switching the restored navigator to 0 must bring back the recorded "首页" instance with the counter unchanged. That is the reuse after recreation that the header implies but never tests.

I execute pending transactions between consecutive showFragment calls on purpose. If two calls were queued back to back, the second might look up the first tab by tag before its add transaction has run. It would then find nothing to hide, and the test would fail for reasons unrelated to the navigator. The existing test already executes between switches for visibility checks. The one exception is showFragment(1) before saving, and I leave it as it is because its comment explains the intent.

The default position has only been tried with 0, which is also what an uninitialised int would give. A third test sets it to 2 and checks that onCreate(null) yields getCurrentPosition() of 2. That tells a real default apart from a zero that happens to match. The existing comment says nothing is displayed until showFragment is called, so the counter should also read {0, 0, 0} at that point.

The same test cycles through 2, 0, 1, 2, 0. After each switch it checks three things: the current position matches, that tab is shown, and exactly one of the three tags is shown. A small shownCount helper runs the existing shown check over TABS. After the cycle every tab has been visited at least once, and revisits create nothing, so the counter must be {1, 1, 1}. The current test only checks one neighbour at a time with assertFalse, so a tab left visible from two steps earlier could slip through. Counting all three closes that gap.

Nothing in the existing assertions is loosened. The visibility checks, the assertSame on return, and the saved-position check all stay. The new counter assertions sit next to them. assertArrayEquals needs a new static import next to the existing ones. The header comment changes to describe lazy single creation and reuse by a restored navigator, so it matches what is now checked.

One assumption still has to be confirmed by running the tests: that the navigator looks fragments up by tag before asking the adapter, which the assertSame in the current test suggests. If it turns out to create eagerly or unconditionally, the new counts fail. That is exactly the behaviour the header rules out, and the failure is what these tests are meant to catch.

@@ -1,11 +1,13 @@
 /*
  * Tests that VFragmentNavigator swaps three tagged tab fragments in android.R.id.content. Each tab
- * is created once and then only hidden and shown again, and the current position survives
- * onSaveInstanceState and onCreate. Fragment transactions run asynchronously, so each check first
- * calls executePendingTransactions.
+ * is created lazily the first time it is shown, exactly once, and then only hidden and shown
+ * again. The current position survives onSaveInstanceState and onCreate, and a navigator restored
+ * over the same FragmentManager takes over the fragments already there instead of adding copies.
+ * Fragment transactions run asynchronously, so each check first calls executePendingTransactions.
  */
 package com.xy.fragmentnavigator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,14 +28,24 @@
 
     private static final String[] TABS = {"首页", "班课", "我的"};
 
+    private static FragmentManager fragmentManager() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    private static VFragmentNavigator navigator(FragmentManager fm) {
+        return navigator(fm, new int[TABS.length]);
+    }
+
     /**
      * Builds a navigator whose adapter hands out a plain new Fragment for each position, tagged
-     * with that position's entry in TABS, so tabs can be found by tag.
+     * with that position's entry in TABS, so tabs can be found by tag. Every call to
+     * onCreateFragment is counted in created, indexed by position.
      */
-    private static VFragmentNavigator navigator(FragmentManager fm) {
+    private static VFragmentNavigator navigator(FragmentManager fm, final int[] created) {
         return new VFragmentNavigator(fm, new VFragmentNavigatorAdapter() {
             @Override
             public Fragment onCreateFragment(int position) {
+                created[position]++;
                 return new Fragment();
             }
 
@@ -58,10 +70,22 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /** Counts how many of the tabs in TABS are shown at once. */
+    private static int shownCount(FragmentManager fm) {
+        int count = 0;
+        for (String tag : TABS) {
+            if (shown(fm, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void switchesTabsKeepingEachFragmentAndRestoresThePosition() {
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        VFragmentNavigator nav = navigator(fm);
+        FragmentManager fm = fragmentManager();
+        int[] created = new int[TABS.length];
+        VFragmentNavigator nav = navigator(fm, created);
         nav.setDefaultPosition(0);
         nav.onCreate(null);
         // setDefaultPosition plus onCreate(null) picks position 0, but nothing is displayed until
@@ -70,11 +94,14 @@
         fm.executePendingTransactions();
         Fragment home = fm.findFragmentByTag("首页");
         assertTrue(shown(fm, "首页"));
+        // Only the shown tab has been built; the others wait until they are first shown.
+        assertArrayEquals(new int[] {1, 0, 0}, created);
 
         nav.showFragment(2);
         fm.executePendingTransactions();
         assertTrue(shown(fm, "我的"));
         assertFalse(shown(fm, "首页"));
+        assertArrayEquals(new int[] {1, 0, 1}, created);
 
         nav.showFragment(0);
         fm.executePendingTransactions();
@@ -83,6 +110,7 @@
         assertSame(home, fm.findFragmentByTag("首页"));
         assertTrue(shown(fm, "首页"));
         assertFalse(shown(fm, "我的"));
+        assertArrayEquals(new int[] {1, 0, 1}, created);
 
         // The position is saved without running the transaction, which shows that the saved state
         // follows the requested position.
@@ -95,4 +123,62 @@
         again.onCreate(saved);
         assertEquals(1, again.getCurrentPosition());
     }
+
+    @Test
+    public void restoredNavigatorReusesFragmentsAlreadyInTheManager() {
+        FragmentManager fm = fragmentManager();
+        VFragmentNavigator nav = navigator(fm);
+        nav.setDefaultPosition(0);
+        nav.onCreate(null);
+        nav.showFragment(nav.getCurrentPosition());
+        fm.executePendingTransactions();
+        nav.showFragment(1);
+        fm.executePendingTransactions();
+        Fragment home = fm.findFragmentByTag("首页");
+        Fragment course = fm.findFragmentByTag("班课");
+        Bundle saved = new Bundle();
+        nav.onSaveInstanceState(saved);
+
+        // A second navigator over the same manager stands in for the one built after a restart.
+        int[] created = new int[TABS.length];
+        VFragmentNavigator again = navigator(fm, created);
+        again.setDefaultPosition(0);
+        again.onCreate(saved);
+        again.showFragment(again.getCurrentPosition());
+        fm.executePendingTransactions();
+        assertSame(course, fm.findFragmentByTag("班课"));
+        assertTrue(shown(fm, "班课"));
+        assertFalse(shown(fm, "首页"));
+        assertArrayEquals(new int[] {0, 0, 0}, created);
+
+        again.showFragment(0);
+        fm.executePendingTransactions();
+        assertSame(home, fm.findFragmentByTag("首页"));
+        assertTrue(shown(fm, "首页"));
+        assertFalse(shown(fm, "班课"));
+        assertArrayEquals(new int[] {0, 0, 0}, created);
+    }
+
+    @Test
+    public void honoursTheDefaultPositionAndShowsOneTabAtATime() {
+        FragmentManager fm = fragmentManager();
+        int[] created = new int[TABS.length];
+        VFragmentNavigator nav = navigator(fm, created);
+        nav.setDefaultPosition(2);
+        nav.onCreate(null);
+        assertEquals(2, nav.getCurrentPosition());
+        // Nothing is built before the first showFragment call.
+        assertArrayEquals(new int[] {0, 0, 0}, created);
+
+        int[] order = {2, 0, 1, 2, 0};
+        for (int position : order) {
+            nav.showFragment(position);
+            fm.executePendingTransactions();
+            assertEquals(position, nav.getCurrentPosition());
+            assertTrue(shown(fm, TABS[position]));
+            assertEquals(1, shownCount(fm));
+        }
+        // Every tab was visited, and revisits built nothing new.
+        assertArrayEquals(new int[] {1, 1, 1}, created);
+    }
 }
